The address input layout takes an AccountAddressViewModel through its data binding variable and then throws it away, so the views never reflect whether a model is attached. The autocomplete address field stays editable and the info icon stays visible even when nothing backs them, and anything typed goes nowhere. The binding should keep the view model it is given. While no view model is attached, the address field should be disabled and the info icon hidden. When a model arrives, the next rebind should enable the field and show the icon again. Setting the model back to null should reverse this.

Today the binding accepts the view model in two ways. One is `setViewModel`. The other is `setVariable` with id 1023, which casts the value and forwards it. But `setViewModel` has an empty body. `setVariable` still returns true, and the comment there openly says the value is dropped. `executeBindings` only resets `dirtyFlags` to zero and never touches a view. So the layout looks the same whether a model is attached or not. That is the gap I want to close. The feature I want is small and needs nothing from the model's own API: tie the address field's enabled state and the info icon's visibility to whether a model is attached.

The first step is to keep the value. I add a private `boundViewModel` field and assign it in `setViewModel`. The assignment goes inside a `synchronized (this)` block, because `dirtyFlags` is guarded by the same lock and `executeBindings` will read both together. A new variable value has to count as a change. So `setViewModel` also sets a new dirty bit, 4L, and then calls `requestRebind()`. `invalidateAll` already calls `requestRebind()` the same way.

Why 4L rather than reusing an existing bit? The doc comment on `dirtyFlags` gives bit 2 the meaning "everything dirty" and bit 1 the meaning "whole model changed", and bit 1 is set by `onChangeModel` when a field-id-0 notification arrives. A notification from the model itself is not the same event as swapping which model is bound. Keeping them apart means I don't change what `onChangeModel` reports, and each bit keeps one meaning. I also leave `invalidateAll` at 2L. Its value is internal, but nothing here needs it to move.

To touch the views, the binding needs references to them. The superclass receives them in its constructor, but I don't want to depend on how it names its fields. The private constructor already holds the `bindings` array, with the autocomplete field at slot 2 and the info icon at slot 3. Those slots match `VIEW_ID_MAP` and the casts already passed to `super`. So I store `(AppCompatAutoCompleteTextView) bindings[2]` as `addressField` and `(ImageView) bindings[3]` as `infoIcon`, both as final fields set next to `rootLayout`. No new imports are needed. `View`, `ImageView` and `AppCompatAutoCompleteTextView` are already imported.

`executeBindings` then follows the usual shape. Inside the lock it copies `dirtyFlags` into a local, resets the flags to zero and copies `boundViewModel`. Outside the lock, if the copied flags have bit 2 or bit 4 set, it computes whether a model is attached. It calls `setEnabled` on the address field and sets the icon to `View.VISIBLE` or `View.GONE`. Doing the view work outside the lock keeps the pattern the rest of the class already uses: the lock covers only the flag bookkeeping. Bit 1 alone does not trigger the update. A change inside the same model does not change whether a model is attached, so there is nothing new to show.

I considered binding real content from the model instead, such as the address text or its validity. I rejected that because nothing in these lines shows what the model exposes, and guessing accessor names would be fragile. I also considered registering the model for change notifications when it is set. That would need the model to be an observable type, which this file does not prove, and it would not change what this feature shows. Attached-or-not is something the binding can decide entirely from the value it receives.

Start-up is the first edge case. `dirtyFlags` begins at -1L, but the constructor then calls `invalidateAll`, which overwrites the flags with 2L. On the first `executeBindings`, flags is 2L and `boundViewModel` is still null. The field is disabled and the icon is gone. That is the desired default before any model arrives. Under the present code, the same first pass leaves the field enabled and the icon in whatever state the layout declares.

Now an example. Suppose a caller constructs the binding, then calls `setVariable(1023, vm)` with a non-null model, and bindings run. Today `setVariable` returns true, `setViewModel` does nothing, and `executeBindings` clears the flags with no visible effect. Afterwards the field is editable and nothing records the model. With the new lines, `setViewModel` stores `vm`, ORs in 4L and requests a rebind. `executeBindings` sees bit 4 and a non-null model, so the field becomes enabled and the icon visible. If the caller later calls `setVariable(1023, null)`, the flags get 4L again, and the next pass disables the field and hides the icon.

Hidden rather than invisible: I choose `View.GONE` for the icon so it stops taking space while there is nothing to explain. This is a layout change a user would notice. The task mentions that the icon disappears, and I accept it as part of the feature. The spacer and the text input wrapper are not touched.

Other parts of the file stay correct. `hasPendingBindings` still reports pending whenever any bit is set, and bit 4 is included. `setVariable` still returns true for 1023 and false otherwise, so callers that check the return value see no difference. Its comment about dropping the value becomes false and has to be reworded. So does the comment in `setViewModel`, and the header comment, which says the variable gets no expression and that `executeBindings` touches no view. The `dirtyFlags` doc comment also has to describe bit 4. The mapper that constructs this binding with a component and a view keeps working unchanged, because the public constructor signature does not move.

On threading: `setViewModel` may be called from a thread other than the one that runs bindings. Writing the field under the lock and reading it under the same lock in `executeBindings` means the bindings pass sees a model that matches the flags it just cleared. If a new model arrives after the copy, it sets bit 4 again and causes another pass, so it is not lost.

A test should pin down these behaviours. A freshly constructed binding, after `executeBindings`, has a disabled address field and a GONE info icon. After `setVariable(1023, model)` returns true and bindings execute, the field is enabled and the icon is VISIBLE. Setting null afterwards reverses both. `hasPendingBindings` is true right after `setViewModel` and false after `executeBindings`. A model-level change with field id 0 still makes `onFieldChange` return true, but by itself it does not alter the enabled or visibility state.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout that holds an autocomplete address field, an info icon, a spacer and a
- * text input wrapper, and hands those views to its superclass. It accepts an
- * AccountAddressViewModel variable but binds no expression to it. Its dirty flags therefore only
- * record whether a rebind is pending, and executeBindings clears them without touching any view.
+ * text input wrapper, and hands those views to its superclass. It keeps the AccountAddressViewModel
+ * variable it is given and, on a full rebind or after the variable changes, enables the address
+ * field and shows the info icon only while a view model is attached. Whole-model change
+ * notifications only record that a rebind is pending and leave the views as they are.
  */
 package app.binding;
 
@@ -25,9 +26,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    private final AppCompatAutoCompleteTextView addressField;
+    private final ImageView infoIcon;
+    /** The view model last set through setViewModel or setVariable; null until one is attached. */
+    private AccountAddressViewModel boundViewModel;
     /**
      * Starts at -1 so every bit is set and bindings count as pending until the first
-     * executeBindings; bit 2 marks everything dirty and bit 1 a change of the whole model.
+     * executeBindings; bit 4 marks a new view model variable, bit 2 marks everything dirty and
+     * bit 1 a change of the whole model.
      */
     private long dirtyFlags = -1L;
 
@@ -48,6 +54,8 @@
             (Space) bindings[4], (DraratixTextInputWrapper) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addressField = (AppCompatAutoCompleteTextView) bindings[2];
+        this.infoIcon = (ImageView) bindings[3];
         setRootTag(rootView);
         // Queues the first rebind so the pending state clears once bindings run.
         invalidateAll();
@@ -89,12 +97,17 @@
 
     @Override
     public void setViewModel(AccountAddressViewModel viewModel) {
-        // No bound expression of this layout reads the variable.
+        // Keeps the model and marks bit 4 so the next rebind updates the field and the info icon.
+        synchronized (this) {
+            boundViewModel = viewModel;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     public boolean setVariable(int variableId, Object value) {
         boolean set;
-        // Returns true for id 1023 even though setViewModel drops the value, so callers see the
+        // Returns true for id 1023 after handing the value to setViewModel, so callers see the
         // variable as accepted.
         if (1023 == variableId) {
             setViewModel((AccountAddressViewModel) value);
@@ -106,8 +119,18 @@
     }
 
     protected void executeBindings() {
+        long flags;
+        AccountAddressViewModel model;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            model = boundViewModel;
+        }
+        // Only a full invalidation or a new view model changes whether a model is attached.
+        if ((flags & (2L | 4L)) != 0L) {
+            boolean attached = model != null;
+            addressField.setEnabled(attached);
+            infoIcon.setVisibility(attached ? View.VISIBLE : View.GONE);
         }
     }
 }
